The loader tests cover a single install with a mix of fetched and kept required items, a single update with a mix of outdated and current required items, one failed install, and one install without storage access. Several cases stay unpinned. There is no install whose required items are all present, and none of an item with no requirements next to unrelated served items. There is no update where every required item is current, and no failed download of a required item. A failed update, and an update without storage access, are also missing. These cases should be covered so that regressions in them show up.

The tests serve items from a temporary folder through the local server. `serve` writes a list file whose content is the name joined to the version, a manifest pointing at it, and an index entry that lists its dependencies. `installed` writes a file and manifest as an earlier install would. `installedLists` turns what ended up on disk into "name version content" strings. One assertion therefore says which items, which versions and which bytes are installed. I mean to keep using exactly these three tools, so every new case reads like the existing ones.

Today each behaviour is shown in only one mixed scenario. The install test combines a required item that is fetched (b) with one that is kept (c). It does not show what happens when nothing required needs fetching. It also does not show an item that requires nothing while other items are served next to it. The update test mixes an outdated required item (c) with a current one (b). It does not show an update where every required item is current, which is where a loader that simply re-fetches all dependencies would stand out most clearly. Failure is only exercised on the top-level item, and only for installs. Missing storage access is only exercised for kind 1.

For installs, I want two new cases. In the first, a requires b, b is installed at version 1 and version 2 is served. After installing a and completing downloads, the present logic should give "[a 2 a-2, b 1 b-1]": b is present, so it is not fetched and keeps its old bytes. I also check that a's installing flag ends FALSE, the same way the first test does.

In the second install case, a requires nothing and b is served as well. Right after invoke, a's installing flag is TRUE, the same timing the first test pins for b. After completion the result is "[a 2 a-2]". That shows the loader does not pull in served items that were not asked for.

For updates, the new case serves a at version 2 requiring b, with a installed at 1 and b installed at 2. b's served file is overwritten with "b-served", the same trick the existing update test uses. If b were fetched again, its line would read "b 2 b-served". The expected result is "[a 2 a-2, b 2 b-2]". After the update a's update flag is FALSE, and b's stays FALSE. The existing test already uses `Files.write` with an explicit UTF-8 conversion for this overwrite. The file's own `write` helper does the same, so I call that in the new case rather than repeating the conversion.

For failures I add two cases. In the first, a requires b and b.txt is deleted after serving. b's manifest then points at a file the server cannot serve, the same way the existing failure test breaks a. After completion, `errorMessage` is non-null and b's installing flag is FALSE. I deliberately do not assert whether a itself ended up installed. Whether a partial install of a is kept or rolled back is a policy question these tests have never fixed. Pinning either answer would invent behaviour. What I can say for certain is that b cannot be installed at version 2, so I assert that the installed list does not contain "b 2". "a 2 a-2" cannot produce that substring, so the check is not fooled by a's own line.

The second failure case is an update whose download fails. a is installed at 1, served at 2, and a.txt is removed. After the update attempt, `errorMessage` is set and the installed list still reads "[a 1 a-1]". This pins the property that matters most to a user: a failed update must not cost them the version they already had.

The storage-access test currently spells out the AppOps shadow call and the DownloadManager shadow extraction inline. A second test with the same setup would repeat both long lines. So I move them into two small private helpers, one that denies all-files access and one that returns the number of queued download requests. The existing test then calls them.

The assertions of the existing test stay identical. It still expects TRUE from `accessRequest` and zero queued requests. The comment about access being denied after load stays where it is and stays true. The helpers only use what the file already imports and calls: `Shadows.shadowOf` on the `AppOpsManager`, `Shadow.extract` to a `ShadowDownloadManager`, and `getRequestCount`.

The new storage case does the same with kind 0. It serves a at 2 with a installed at 1, loads, denies access, and invokes the update. It expects `accessRequest` TRUE, zero queued requests, and the installed list unchanged at "[a 1 a-1]". Install and update probably share the access check, but nothing in the tests shows that today. An update path that skipped the check would go unnoticed.

The "b 2" substring check needs `assertFalse`, which is the one new import. Everything else uses names already imported. No existing test changes its assertions, so nothing is dropped or loosened. The only change to an existing test is the extraction of its two long lines into helpers with identical effect.

I considered counting queued requests to show "only a was fetched" directly in the install cases. Downloads of manifests or indexes might also go through the download manager, though, and the file only ever asserts a count of zero. A count of one or two would rest on an assumption I cannot back. The on-disk content with the "-served" and old-version markers already says which items were fetched, so I stay with that.

Edge cases I watch for: names a and b keep the installed list in the same order as the existing expectations, which are alphabetical. Every new test calls `LocalHost.completeDownloads` before reading results, except the new storage case, where nothing is queued. The update-without-access case writes the installed item before access is denied, just as the existing access test loads before denying. The header comment's description of kinds 1 and 0 stays accurate, so it needs no change.

@@ -10,6 +10,7 @@
 package app.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void installKeepsRequiredItemsThatAreAlreadyInstalled() throws Exception {
+        // a requires b, and b is installed at version 1 while version 2 is served, so only a is
+        // fetched and b keeps b-1.
+        serve("a", "2", "b");
+        serve("b", "2");
+        installed("b", "1");
+        ListsViewModel vm = load();
+        new DomainListLoader(vm, item(vm, "a"), 1).invoke();
+        LocalHost.completeDownloads(app);
+        assertEquals("[a 2 a-2, b 1 b-1]", installedLists(vm));
+        assertEquals(Boolean.FALSE, ((Map) vm.installing).get("a"));
+    }
+
+    @Test
+    public void installWithoutRequiredItemsFetchesOnlyTheItem() throws Exception {
+        // b is served next to a but a does not require it, so b stays uninstalled.
+        serve("a", "2");
+        serve("b", "2");
+        ListsViewModel vm = load();
+        new DomainListLoader(vm, item(vm, "a"), 1).invoke();
+        assertEquals(Boolean.TRUE, ((Map) vm.installing).get("a"));
+        LocalHost.completeDownloads(app);
+        assertEquals("[a 2 a-2]", installedLists(vm));
+        assertEquals(Boolean.FALSE, ((Map) vm.installing).get("a"));
+    }
+
+    @Test
     public void updateReplacesTheItemAndItsOutdatedRequiredItems() throws Exception {
         serve("a", "2", "b", "c");
         serve("b", "2");
@@ -116,6 +144,23 @@
     }
 
     @Test
+    public void updateLeavesUpToDateRequiredItemsAsTheyAre() throws Exception {
+        // a is behind while its only required item b is at the served version, so the update
+        // fetches a alone. b's served file reads b-served, which shows whether b is fetched.
+        serve("a", "2", "b");
+        serve("b", "2");
+        installed("a", "1");
+        installed("b", "2");
+        write(new File(served.getRoot(), "b.txt"), "b-served");
+        ListsViewModel vm = load();
+        new DomainListLoader(vm, item(vm, "a"), 0).invoke();
+        LocalHost.completeDownloads(app);
+        assertEquals("[a 2 a-2, b 2 b-2]", installedLists(vm));
+        assertEquals(Boolean.FALSE, ((Map) vm.updateFlags).get("a"));
+        assertEquals(Boolean.FALSE, ((Map) vm.updateFlags).get("b"));
+    }
+
+    @Test
     public void failedDownloadLeavesAnErrorMessage() throws Exception {
         serve("a", "2");
         // Removing a.txt leaves a's manifest pointing at a file the server cannot serve, so its
@@ -131,16 +176,57 @@
     }
 
     @Test
+    public void failedRequiredItemDownloadLeavesAnErrorMessage() throws Exception {
+        // a requires b, and b's file is not served, so b's download fails.
+        serve("a", "2", "b");
+        serve("b", "2");
+        new File(served.getRoot(), "b.txt").delete();
+        ListsViewModel vm = load();
+        new DomainListLoader(vm, item(vm, "a"), 1).invoke();
+        LocalHost.completeDownloads(app);
+        assertNotNull(vm.errorMessage.getValue());
+        assertEquals(Boolean.FALSE, ((Map) vm.installing).get("b"));
+        // Whatever becomes of a, b is not listed as installed.
+        assertFalse(installedLists(vm).contains("b 2"));
+    }
+
+    @Test
+    public void failedUpdateDownloadKeepsTheInstalledVersion() throws Exception {
+        serve("a", "2");
+        installed("a", "1");
+        new File(served.getRoot(), "a.txt").delete();
+        ListsViewModel vm = load();
+        new DomainListLoader(vm, item(vm, "a"), 0).invoke();
+        LocalHost.completeDownloads(app);
+        assertNotNull(vm.errorMessage.getValue());
+        // The earlier install stays in place, content included.
+        assertEquals("[a 1 a-1]", installedLists(vm));
+    }
+
+    @Test
     public void withoutStorageAccessOnlyAccessIsRequested() throws Exception {
         serve("a", "2");
         ListsViewModel vm = load();
         // All-files access is denied after load, so only the install call meets the missing
         // access.
-        Shadows.shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyStorageAccess();
         new DomainListLoader(vm, item(vm, "a"), 1).invoke();
         assertEquals(Boolean.TRUE, vm.accessRequest.getValue());
         // No download request was queued.
-        assertEquals(0, ((ShadowDownloadManager) Shadow.extract(app.getSystemService(DownloadManager.class))).getRequestCount());
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void updateWithoutStorageAccessOnlyRequestsAccess() throws Exception {
+        serve("a", "2");
+        installed("a", "1");
+        ListsViewModel vm = load();
+        denyStorageAccess();
+        new DomainListLoader(vm, item(vm, "a"), 0).invoke();
+        assertEquals(Boolean.TRUE, vm.accessRequest.getValue());
+        assertEquals(0, requestCount());
+        // The installed version is left as it was.
+        assertEquals("[a 1 a-1]", installedLists(vm));
     }
 
     /** Serves an item of kind lists: its file (content name-version), its manifest and its index entry. */
@@ -195,6 +281,16 @@
         return Arrays.toString(lists.toArray());
     }
 
+    /** Denies all-files access, as a user who has not granted it would leave it. */
+    private void denyStorageAccess() {
+        Shadows.shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The number of download requests queued so far. */
+    private int requestCount() {
+        return ((ShadowDownloadManager) Shadow.extract(app.getSystemService(DownloadManager.class))).getRequestCount();
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
